The avatar test is one long script. The plumbing for driving the mine tab, the popup, the picture grid and the Robolectric workarounds sits mixed in with the checks the test exists for. It reaches for `main.get()` and `shadowOf(pic)` over and over. The queue-draining and hand-delivered-result tricks are buried mid-method.

The test body should read like the flow in the header comment, with each workaround explained once in its own place. That makes the next avatar path (album, camera) cheap to cover. Every existing check must stay as strict as it is now.

The single test method does everything inline. It builds the main activity through an `ActivityController` and keeps calling `main.get()` on it: for the tab click, inside the await lambda, and when fetching the logo view. Later it reaches the activity two more times, for the queue draining and for `receiveResult`. On the picture screen it calls `shadowOf(pic)` twice, once for the result code and once for the result intent. The two Robolectric workarounds each sit as a comment plus a few lines in the middle of the flow: draining `getNextStartedActivityForResult` until the `ChangePictureActivity` intent appears, and handing the picture result back by hand. The two closing checks look like part of the same step, though one fetches the URL over HTTP and the other waits for the memory cache and the rounded drawable.

The controller is never used for anything but `get()`. So I take the activity once, as `MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get()`, and drop the `ActivityController` import that nothing else needs. `main` stays effectively final, so the lambdas that capture it keep compiling.

Next I pull the navigation into small helpers that take the activity they act on. `openMineLogo(main)` clicks `R.id.ll_my_tab`, waits until `R.id.user_logo` exists, and returns that view. The body keeps `logo.performClick()` visibly, because that click starts the flow under test. `clickInLatestPopup(int id)` wraps the long popup chain, so tapping `R.id.btn_pick_photo_from_default` becomes one readable line. Any later test for another popup button would reuse it.

The queue draining becomes `nextStartedForResult(Activity from, Class<? extends Activity> screen)`. It is the same do/while comparing `started.intent.getComponent().getClassName()` with `screen.getName()`, and it returns the match. The comment about other activities being started first moves with it. Take a queue whose first entry is some other screen and whose second is the picture screen. Today the loop skips the first and stops on the second, and it does the same after the move. I deliberately leave its behaviour on an empty queue alone. Changing how it fails is not part of tidying the flow, and it would alter what the test reports.

`chooseGridPicture(pic, index)` finds `R.id.pic_gridview_layout`, waits on `grid.getChildCount() > index`, and taps `R.id.pic_gridview_detail_img` in the child at that index. The test passes 2. The condition is then `getChildCount() > 2`, exactly as now, so the grid still needs at least three children before the tap. The old comment about index 2 turns into the helper's doc comment, which states the rule for any index.

The result hand-off becomes `deliverResult(main, started, pic)`. It asserts `pic.isFinishing()` and `Activity.RESULT_OK` against the shadow's result code, then calls `receiveResult(started.intent, Activity.RESULT_OK, resultIntent)` on the main activity's shadow. The shadow of `pic` is taken once and used for both the code and the intent. Keeping the asserts inside this helper, not the body, is intentional. They are preconditions of the hand-off: delivering a result from a screen that did not finish OK would make the later waits time out with no clear cause. The Robolectric comment moves with the helper, because that is where the workaround now lives.

The save tap on `R.id.save_now_btn` stays in the body. It is the user's decisive action, and hiding it would make the flow harder to follow against the header comment.

The tail splits into `assertFetchableWithBody(url)` and `awaitShownRounded(logo, url)`. The first opens an `HttpURLConnection`, reads the body in try-with-resources, and asserts it is not empty. The second runs the same `Backend.await` combining `MemoryCacheUtils.findCachedBitmapsForImageUri` with the `RoundedBitmapDisplayer.RoundedDrawable` instanceof check. The comment explaining why both halves matter goes on that helper. The `startsWith` assertion on `backend.server.baseUrl() + "static/avatar/" + session.getUserId() + "_"` stays in the body. It depends on the rule's `backend` field and the session, and it is the core claim about where the upload landed.

I considered a fixture class, or moving these helpers into `AppUi` next to `registerInApp`. That would change a shared helper that other tests probably rely on, and the steps are specific to the avatar screens, so private static helpers in this class are the smaller step. Every helper that waits declares `throws Exception`, because the test method already does and I have not checked whether `Backend.await` throws checked exceptions.

Nothing a caller sees changes. The test keeps its name, the `backend` rule keeps its name and type, and the order of actions and checks is the same: register, open, pick, save, deliver, wait for the URL change, check the prefix, fetch, wait for the cache and drawable. Each assertion keeps its argument and message: `assertTrue(newLogo, ...)`, `assertEquals(Activity.RESULT_OK, ...)`, `assertFalse(... length == 0)`, `assertTrue(pic.isFinishing())`. So no check gets looser.

Here is how one run reads under the new lines. After `registerInApp("pic")`, `oldLogo` holds the registered user's logo. The main activity opens the mine tab, the logo is clicked, and the default-picture button in the latest popup is tapped. `nextStartedForResult` returns the picture screen's intent, the third grid picture is tapped and saved, and `deliverResult` passes `RESULT_OK` plus the result intent back. The body then waits for `session.getUserLogo()` to differ from `oldLogo`. Suppose the new value is `baseUrl + "static/avatar/" + userId + "_" + suffix`. The prefix check passes, the fetch returns a non-empty body, and the final wait ends once the bitmap is cached and the view holds a rounded drawable. That is what the inline version does today.

@@ -28,7 +28,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStream;
@@ -56,43 +55,84 @@
         AppUi.registerInApp("pic");
         String oldLogo = session.getUserLogo();
 
-        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
-        main.get().findViewById(R.id.ll_my_tab).performClick();
-        Backend.await(() -> main.get().findViewById(R.id.user_logo) != null);
-        ImageView logo = main.get().findViewById(R.id.user_logo);
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ImageView logo = openMineLogo(main);
         logo.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_pick_photo_from_default).performClick();
+        clickInLatestPopup(R.id.btn_pick_photo_from_default);
 
-        ShadowActivity.IntentForResult started;
-        // Other activities may have been started for a result first, so the queue is drained until
-        // the picture screen's intent comes up.
-        do {
-            started = shadowOf(main.get()).getNextStartedActivityForResult();
-        } while (!started.intent.getComponent().getClassName().equals(ChangePictureActivity.class.getName()));
+        ShadowActivity.IntentForResult started = nextStartedForResult(main, ChangePictureActivity.class);
         ChangePictureActivity pic = Robolectric.buildActivity(ChangePictureActivity.class, started.intent).setup().get();
-        GridView grid = pic.findViewById(R.id.pic_gridview_layout);
-        // Index 2 is tapped, so the grid needs at least three children first.
-        Backend.await(() -> grid.getChildCount() > 2);
-        grid.getChildAt(2).findViewById(R.id.pic_gridview_detail_img).performClick();
+        chooseGridPicture(pic, 2);
         pic.findViewById(R.id.save_now_btn).performClick();
-        assertTrue(pic.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pic).getResultCode());
-        // Robolectric does not pass one built activity's result to another, so the picture
-        // screen's result is delivered to the main activity together with the original request
-        // intent.
-        shadowOf(main.get()).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(pic).getResultIntent());
+        deliverResult(main, started, pic);
 
         Backend.await(() -> !oldLogo.equals(session.getUserLogo()));
         String newLogo = session.getUserLogo();
         assertTrue(newLogo, newLogo.startsWith(backend.server.baseUrl() + "static/avatar/" + session.getUserId() + "_"));
-        HttpURLConnection c = (HttpURLConnection) new URL(newLogo).openConnection();
+        assertFetchableWithBody(newLogo);
+        awaitShownRounded(logo, newLogo);
+    }
+
+    /** Opens the mine tab and returns its logo view once the page has laid it out. */
+    private static ImageView openMineLogo(MainTabActivity main) throws Exception {
+        main.findViewById(R.id.ll_my_tab).performClick();
+        Backend.await(() -> main.findViewById(R.id.user_logo) != null);
+        return main.findViewById(R.id.user_logo);
+    }
+
+    /** Taps the view with the given id inside the most recently shown popup window. */
+    private static void clickInLatestPopup(int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the next activity started for a result for the given screen. Other activities may
+     * have been started for a result first, so the queue is drained until that screen's intent
+     * comes up.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started;
+        do {
+            started = shadowOf(from).getNextStartedActivityForResult();
+        } while (!started.intent.getComponent().getClassName().equals(screen.getName()));
+        return started;
+    }
+
+    /** Taps the grid picture at the given index, so the grid needs more children than the index first. */
+    private static void chooseGridPicture(ChangePictureActivity pic, int index) throws Exception {
+        GridView grid = pic.findViewById(R.id.pic_gridview_layout);
+        Backend.await(() -> grid.getChildCount() > index);
+        grid.getChildAt(index).findViewById(R.id.pic_gridview_detail_img).performClick();
+    }
+
+    /**
+     * Checks that the picture screen finished with RESULT_OK and hands its result to the main
+     * activity. Robolectric does not pass one built activity's result to another, so the result
+     * is delivered together with the original request intent.
+     */
+    private static void deliverResult(Activity main, ShadowActivity.IntentForResult started, Activity pic) {
+        ShadowActivity picShadow = shadowOf(pic);
+        assertTrue(pic.isFinishing());
+        assertEquals(Activity.RESULT_OK, picShadow.getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, picShadow.getResultIntent());
+    }
+
+    /** Fetches the URL and requires a non-empty body. */
+    private static void assertFetchableWithBody(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = c.getInputStream()) {
             assertFalse(in.readAllBytes().length == 0);
         }
-        // Together these two checks mean the loader fetched the new URL and the view displayed it
-        // rounded, not only that the URL changed.
-        Backend.await(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(newLogo,
+    }
+
+    /**
+     * Waits until the URL's bitmap is in the image loader's memory cache and the view shows a
+     * rounded drawable. Together these two checks mean the loader fetched the URL and the view
+     * displayed it rounded, not only that the URL changed.
+     */
+    private static void awaitShownRounded(ImageView logo, String url) throws Exception {
+        Backend.await(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(url,
                 ImageLoader.getInstance().getMemoryCache()).isEmpty()
                 && logo.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
     }
